The `bind` method in the progress dialog binding repeats the same find, check and fail steps once for each of its three required children. It routes every failure through a labelled block and a shared `id` variable, so the reader has to track which id that variable holds at each `break`. Adding or removing a child means copying the pattern again and getting the id assignment right. The goal is to state each required child once and keep the failure rule in one place. Behaviour must not change: the same first-missing message, the same exception type, and the same lookup order.

Today `bind` opens a labelled block named `missingId`. Inside it, each required child gets the same four-step treatment. First the method assigns `id` to the child's resource id. Then it calls `ChildViewFinder.findChildViewById(id, rootView)` and casts the result to the field's type. If that result is null, it breaks out of the label. Only after all three lookups succeed does it construct the binding. Code after the label runs only on a break. It turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic is correct, but it is awkward in two ways. The lookup-and-check is written out three times with only the id, the cast and the local name changing. The error path also depends on a mutable local that has to be assigned before each lookup. The comment above the block exists because this is not obvious. It explains that `id` always holds the id being tried, so the message names the first missing view. If someone adds a fourth child and forgets the `id = ...` line, the message silently names the wrong view. The structure makes that mistake easy and hard to spot.

I want one small private static helper that takes the root view and an id. It looks the child up through `ChildViewFinder.findChildViewById` and returns it. If the child is missing, it throws the same exception with the same message. `bind` then becomes three lines, one per child, each casting the helper's result to the field type, followed by the constructor call. The labelled block, the shared `id` variable and the comment about it are no longer needed. The helper gets a short Javadoc that states the throw-on-first-missing rule, so that rule is written down once, next to the code that enforces it.

The helper returns a plain `View`, and the cast stays at each call site. I considered passing a `Class` and using `Class.cast`, or making the helper generic with an unchecked cast. Either would also remove the casts in `bind`. But `Class.cast` produces a `ClassCastException` with a different message than a plain cast. An unchecked generic cast only moves the real cast to the assignment. Keeping the plain casts in `bind` means a wrong view type fails exactly as it does now, in the same method and with the same exception. Whether `findChildViewById` returns `View` or a generic type bounded by `View`, assigning its result to a `View` local compiles either way.

Ordering matters. In the current code, the cast is applied before the null check. That makes no difference for a missing view, because casting null yields null and does not throw. In the new code, the helper's null check runs first and the cast follows in `bind`. For a missing child, both throw the `NullPointerException` with the name of that child. For a present child of the wrong type, both throw `ClassCastException` at that child's line. In both versions the lookups run in the order `dialog_layout`, `loading_bar`, `loading_text`. The helper throws immediately, so later children are still never looked up once one is missing, as the old `break` ensured.

Here is a concrete case: a root whose layout has `dialog_layout` but lacks `loading_bar`. Under the present lines, `dialogLayout` is found and `id` becomes `AppResources.id.loading_bar`. The lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `loading_bar`, and `loading_text` is never searched. Under the new lines, the first helper call returns the constraint layout. The second call finds nothing and throws from inside the helper with the same concatenated text for the same id. The third call is never reached.

In the normal case all three children are present. The present code falls through the three checks and returns `new DialogProgressbar2Binding((AutoRelativeLayout) rootView, dialogLayout, loadingBar, loadingText)` from inside the block. The new code returns that same expression directly after the three helper calls. The cast of `rootView` to `AutoRelativeLayout` stays where it is and still happens last, after all lookups. So a root of the wrong type with all children present fails at the same point as before.

The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the three public fields, `getRoot`, both `inflate` overloads and `bind`. `inflate` calls `bind(root)` and is untouched. The private constructor's Javadoc says instances come only from `bind` after all three lookups succeed, and that remains true. The file header says `bind` throws rather than returning a partly filled binding, and that also remains true. The only comment my change makes false is the one about `id` inside `bind`, and it goes away with the labelled block.

I also considered a loop over an array of ids that fills an array of views. That removes the repetition too, but it trades three readable typed lines for index juggling. It would still need casts by position, which is worse for a class whose whole job is naming three typed children. The helper keeps each child's id, type and field name on one line.

A test should pin down four cases. With all children present, `bind` returns an object whose fields are the views found under each id and whose `getRoot` is the given root. For each child in turn, removing it makes `bind` throw `NullPointerException` with exactly "Missing required view with ID: " plus that child's resource name. When two children are missing, the message names the earlier one in lookup order. Replacing a child with a view of another type yields `ClassCastException`.

Nothing else in the class needs to change for this. The exception type, message prefix and use of `getResourceName` move into the helper unchanged. The helper resolves the name only on the failure path, as before, so a successful bind never touches the resources.

@@ -72,32 +72,25 @@
 
   @NonNull
   public static DialogProgressbar2Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being tried, so a break leaves it on the first missing view: if
-    // loading_bar is absent, the message names it and loading_text is never looked up.
-    missingId: {
-      id = AppResources.id.dialog_layout;
-      AutoConstraintLayout dialogLayout = (AutoConstraintLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogLayout == null) {
-        break missingId;
-      }
+    AutoConstraintLayout dialogLayout =
+        (AutoConstraintLayout) requireChildView(rootView, AppResources.id.dialog_layout);
+    ImageView loadingBar = (ImageView) requireChildView(rootView, AppResources.id.loading_bar);
+    TextView loadingText = (TextView) requireChildView(rootView, AppResources.id.loading_text);
+    return new DialogProgressbar2Binding((AutoRelativeLayout) rootView, dialogLayout, loadingBar,
+        loadingText);
+  }
 
-      id = AppResources.id.loading_bar;
-      ImageView loadingBar = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.loading_text;
-      TextView loadingText = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      return new DialogProgressbar2Binding((AutoRelativeLayout) rootView, dialogLayout, loadingBar,
-          loadingText);
+  /**
+   * Looks up a required child of rootView. Throws at once if it is absent, so the message names
+   * the first missing view and children after it in bind are never looked up.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
